A closed ECG test is discarded as too short whenever its duration is below 30, and that limit is fixed in the close handling. Some flows need a different minimum, such as a shorter one for quick checks or zero to keep every record. The minimum should be adjustable from within the measurement package. It should stay 30 unless it is changed, and a negative value should be refused.

When the server confirms the close, onSuccess reports code 6 and marks the local row closed. It then compares owner.costTime against the literal 30. Below that, it logs "testTime < 30s", shows the too-short dialog and deletes the record. At 30 or above, it keeps the record, may query the device state while EcgTestBase.stopped is set, and notifies the title bar for modes 1 and 2. The cutoff is a bare number inside the condition, and the log text repeats it. Changing the policy means editing both and rebuilding, and nothing can choose a different minimum at runtime.

I will keep the default as a named constant and hold the current minimum in a static field with a package-private setter and getter. The callback is created fresh for every close inside EcgTestBase. A constructor parameter would therefore have to be threaded through that call site and every other place that builds one. A static setting lets the measurement package set the policy once without touching the existing construction, which keeps compiling and behaving as it does today. The field is volatile because the setting is probably changed on the UI thread while the reply probably arrives on a network thread. onSuccess reads the field once into a local, so the comparison and the log message always use the same value even if the setting changes mid-call.

The comparison stays a strict "less than", so a test exactly at the minimum is kept, as it is now at 30. A minimum of 0 keeps everything, because no duration is below zero. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException. With the default in place, the log text "testTime < " + 30 + "s" is character for character what is written today, so saved logs keep their form. The comment above the branch currently names 30 as the cutoff, so I will reword it to describe the configured minimum and its default. Nothing else in the branch changes: the dialog, the delete, the state query and the title-bar notification stay where they are.

Consider a costTime of 20. Under the current lines, and under the new lines with the default, 20 < 30 holds, so the record is deleted and "testTime < 30s" is logged. If the minimum is set to 15, then 20 < 15 is false and the record is kept. The state query runs if stopped is set, and a mode 2 test notifies the title bar with the captured model's id. A costTime of 30 is kept under both the old and the new default. With a minimum of 45, the same 30 is discarded and the log reads "testTime < 45s".

A test should pin down four things. With no call to the setter, a costTime of 29 is deleted and 30 is kept. After setting 0, a costTime of 0 is kept. A negative argument throws and leaves the previous minimum in place. Because the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -20,6 +20,27 @@
    final EcgCallback callback;
    final EcgDataModel ecgModel;
    final EcgTestBase owner;
+
+   // Default minimum duration, in the same units as EcgTestBase.costTime, below which a closed
+   // test is treated as too short and discarded.
+   static final int DEFAULT_MIN_TEST_TIME = 30;
+
+   private static volatile int minTestTime = DEFAULT_MIN_TEST_TIME;
+
+   /**
+    * Sets the minimum test duration a closed record needs to be kept. Zero keeps every closed
+    * record; negative values are rejected and leave the current minimum unchanged.
+    */
+   static void setMinTestTime(int minTime) {
+       if (minTime < 0) {
+           throw new IllegalArgumentException("minTestTime must not be negative: " + minTime);
+       }
+       minTestTime = minTime;
+   }
+
+   static int getMinTestTime() {
+       return minTestTime;
+   }
 
    EcgCloseCallback(EcgTestBase ecgTestBase, EcgCallback ecgCallback, EcgDataModel ecgDataModel) {
        this.owner = ecgTestBase;
@@ -50,10 +71,11 @@
            ecgRecord.isClose = true;
            EcgRecordOp.updateEcgRecord(ecgRecord);
        }
-       // A costTime below 30 (logged as under 30 seconds) shows the too-short dialog and deletes
-       // the record; a value of 30 or more keeps it.
-       if (this.owner.costTime < 30) {
-           LogUtil.saveLog(EcgCloseCallback.class, String.valueOf(this.owner.ecgModel.id), "ECG Record End", "testTime < 30s");
+       // A costTime below the configured minimum (30 unless changed, logged in seconds) shows the
+       // too-short dialog and deletes the record; a value at or above it keeps it.
+       int minTime = minTestTime;
+       if (this.owner.costTime < minTime) {
+           LogUtil.saveLog(EcgCloseCallback.class, String.valueOf(this.owner.ecgModel.id), "ECG Record End", "testTime < " + minTime + "s");
            this.owner.showTooShortDialog();
            this.owner.deleteRecord();
        } else {
